When line breaks are expressed as paragraph tags, a break that falls inside bold, italic, link or other inline formatting within a paragraph or code block produces broken markup. The block is ended while the formatting is still open, so the begin and end calls no longer pair up, and the rest of the text can lose its formatting or end up in the wrong element. Wanted: the formatting ends before the block does and resumes in the new paragraph, correctly nested and without repeating an element id. Breaks elsewhere keep their present output.

The trouble sits in emitLineBreakUsingParagraphTags. When openParagraphTag is true, it calls super.endBlock() and then super.beginBlock(BlockType.PARAGRAPH, new Attributes()), and that is all. Nothing there considers whether a span has been begun inside the block and is still waiting for its endSpan. The builder protocol is a nested one, so ending a block with a span still open puts the calls out of order.

Take a paragraph holding bold text "a", a break, then "b". The delegate currently receives beginBlock(PARAGRAPH), beginSpan(BOLD), "a", endBlock, beginBlock(PARAGRAPH), "b", endSpan, endBlock. The first endBlock arrives while the bold span is innermost, and the later endSpan arrives while the second paragraph is innermost. A delegate that simply closes its innermost element probably ends the bold on the first call and leaves the original paragraph open, and one that writes tags by name gives overlapping ones. Neither is what the author of the text means.

With the new behaviour the same input gives beginBlock(PARAGRAPH), beginSpan(BOLD), "a", endSpan, endBlock, beginBlock(PARAGRAPH), beginSpan(BOLD), "b", endSpan, endBlock. Every end matches the most recent begin, and both halves are bold. With italic nested in bold, the break ends italic and then bold, and begins bold and then italic, so the nesting order survives the split.

To do this the builder has to know which spans are open, with their types and attributes. A bare counter would be enough to end them but not to begin them again, and a link without its attributes would be useless in the second paragraph. So I keep a deque of small records, outermost first, filled by beginSpan and trimmed by endSpan. The repeated calls during a break go through super, which means they do not disturb that record: as far as the source document is concerned, the spans never ended.

The important question is which spans to track. A paragraph can itself be begun inside a span, and that span must not be ended by a break in the paragraph, because it encloses the block and is not enclosed by it. The record therefore follows openParagraphTag exactly. beginBlock clears it as it sets the flag, endBlock clears it as it resets the flag, and beginSpan only records while the flag is true. For a bold span around a paragraph with a break, the deque is empty at the break and the calls remain endBlock followed by beginBlock, which are already correct there.

This also makes endSpan safe without a further condition. If a nested block clears the record while an outer span is open, the later endSpan for that outer span polls an empty deque, which does nothing, and the call still goes on to the delegate. A full stack of blocks, each with its own spans, is the more general alternative, but it would also change what openParagraphTag means once a nested block ends, and with it the output in cases that have nothing to do with this fault.

I leave the other branch alone. When no paragraph or code block is the current one, the break begins an empty paragraph and ends it at once. That pair is balanced even if a span is open around it, so there is no overlap to repair, and ending spans there would alter output that nests properly today.

Beginning a span a second time raises one detail: its attributes may carry an id, and an id should occur only once in a document. The first beginSpan has already passed it on, so I clear it on the attributes before using them again. This alters the object the caller handed in, in the same spirit as the block path, where a helper that beginBlock calls is named for removing the CSS class from a code block's attributes. It relies on the delegate having consumed the attributes when the span began, which is probably so for one that writes as it goes. Attributes may be null by the signature, so the reset is conditional.

A break at the very start or end of a span leaves an empty span on one side of the split. That is harmless and correctly nested, and avoiding it would mean delaying span calls until text arrives, which is far more machinery than the fault deserves. A code block behaves as before apart from its spans: the break ends it and the text continues in a paragraph, now with any open span carried across.

A test should drive the builder with supportsLinkBreak false and check the order of delegate calls. The cases worth pinning are a break in one span, a break in two nested spans, two breaks in the same span, a link keeping its target while its id appears only once, a paragraph begun inside a span, and a break after a span has ended, where nothing must be begun again. A break in a list item should still give just the empty paragraph.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.parser.Attributes;
@@ -23,6 +25,11 @@
 	 * True while the most recently begun block is a paragraph or a code block; endBlock clears it.
 	 */
 	private boolean openParagraphTag = false;
+	/**
+	 * Spans begun inside the block that openParagraphTag refers to and not yet ended, outermost
+	 * first. Always empty while openParagraphTag is false.
+	 */
+	private final Deque<OpenSpan> openSpans = new ArrayDeque<>();
 	private final Writer documentWriter;
 	private final StringWriter stringWriter;
 	private final boolean supportsLinkBreak;
@@ -64,6 +71,8 @@
 	@Override
 	public void beginBlock(@Nullable BlockType type, @Nullable Attributes attributes) {
 		openParagraphTag = BlockType.PARAGRAPH.equals(type) || BlockType.CODE.equals(type);
+		// Spans that are already open enclose the new block, so a break inside it must not end them.
+		openSpans.clear();
 		removeCssClassNameAttributeFromCodeBlock(type, attributes);
 		super.beginBlock(type, attributes);
 	}
@@ -86,13 +95,33 @@
 
 	private void emitLineBreakUsingParagraphTags() {
 		// Inside an open paragraph or code block, the break closes that block and opens a new
-		// paragraph. Otherwise an empty paragraph is emitted.
+		// paragraph. Spans open in the block are ended first and begun again in the new paragraph.
+		// Otherwise an empty paragraph is emitted.
 		if (openParagraphTag) {
+			endOpenSpans();
 			super.endBlock();
 			super.beginBlock(BlockType.PARAGRAPH, new Attributes());
+			resumeOpenSpans();
 		} else {
 			super.beginBlock(BlockType.PARAGRAPH, new Attributes());
 			super.endBlock();
+		}
+	}
+
+	private void endOpenSpans() {
+		for (int i = 0; i < openSpans.size(); ++i) {
+			super.endSpan();
+		}
+	}
+
+	private void resumeOpenSpans() {
+		for (OpenSpan span : openSpans) {
+			Attributes attributes = span.attributes;
+			if (attributes != null) {
+				// The id was emitted when the span first began and must stay unique.
+				attributes.setId(null);
+			}
+			super.beginSpan(span.type, attributes);
 		}
 	}
 
@@ -100,8 +129,24 @@
 	public void endBlock() {
 		if (openParagraphTag) {
 			openParagraphTag = false;
+			openSpans.clear();
 		}
 		super.endBlock();
+	}
+
+	@Override
+	public void beginSpan(@Nullable SpanType type, @Nullable Attributes attributes) {
+		if (openParagraphTag) {
+			openSpans.addLast(new OpenSpan(type, attributes));
+		}
+		super.beginSpan(type, attributes);
+	}
+
+	@Override
+	public void endSpan() {
+		// Does nothing for a span that is not tracked, since the deque is empty then.
+		openSpans.pollLast();
+		super.endSpan();
 	}
 
 	@Override
@@ -119,4 +164,14 @@
 			throw new ConnectorException("Unable to write processed HTML", e);
 		}
 	}
+
+	private static class OpenSpan {
+		private final @Nullable SpanType type;
+		private final @Nullable Attributes attributes;
+
+		OpenSpan(@Nullable SpanType type, @Nullable Attributes attributes) {
+			this.type = type;
+			this.attributes = attributes;
+		}
+	}
 }
